TribeAckBuilder can write a group message acknowledgement but cannot read one. unpackData ignores its argument and returns 0, so a caller handed an ack body is told it succeeded, yet learns neither the tid nor which messages were acknowledged.

Unpacking a body of the form packData writes should make its tid available through getTid and let callers list each acknowledged sendId and uuid, including when nothing is acknowledged. A null, malformed or incomplete body should give -1 and leave the builder's state unchanged. The packed JSON and the messages waiting to be packed must not change.

unpackData is an override whose whole body is return 0. It never looks at the string. Any input, whether a good ack body, a truncated one or null, gives the same answer, and the object is exactly as it was before the call. The header comment admits as much by saying the method does nothing. The class therefore knows the shape of an ack body in one direction only, and its result misleads anyone who relies on it.

The format is already fixed by packData: a tid at the top level, and an acklist array whose entries each hold a sendId and a uuid. Reading it back belongs here and not in some caller, because this is where the key names and the rule for an empty list live. I also want both directions to use the same names. SEND_ID_KEY and UUID_KEY are already declared, yet packData spells out the literals. I add two more constants for tid and acklist and have packing and unpacking both use all four. The values are identical, so the JSON that goes out does not move.

The obvious place to put the result would be ackMessages, since that is the list the class already has. I decide against it. An ack entry carries two values, while a ChatMessage is a whole message, and I would have to invent the rest of it. It would also mix messages waiting to be acknowledged with acknowledgements that have arrived, and a later packData would send the latter out again. So received entries go in their own list of a small nested type with sendId and uuid, and setAckMessages and its field are left alone.

The tid is different. There is one tid per body, and getTid is where a caller would look for it, so unpacking replaces the field. The consequence is that a builder which still has messages waiting and is then used to unpack would pack them under the newly read tid. Using one instance per body avoids that, and the method comment says plainly that the tid is replaced. A second tid field would only leave callers guessing which one to ask for.

For a normal body, take {"tid":42,"acklist":[{"sendId":"user1","uuid":7001}]} on a fresh builder. Today unpackData returns 0, the tid stays at 0 and the entry is lost. With the new code it still returns 0, but the tid is 42 and the received list has one entry with sendId user1 and uuid 7001.

For an incomplete body, take {"tid":42,"acklist":[{"sendId":"user1"}]}. Today that is also 0. Now reading the missing uuid throws JSONException, the method logs at debug level as packData does, and the result is -1. I considered skipping the bad entry and keeping the others, but then a caller would believe it had the full set of acknowledgements when it did not. Rejecting the whole body is the more honest answer.

That choice only works if a failure leaves nothing half done. I parse into local variables and assign the tid and the list only after the last entry has been read. If the third of five entries is broken, the builder still holds whatever it held before, including the result of an earlier successful unpack.

The empty case needs care because packData does not write an empty array there. It puts null for acklist, which removes the key, so the body is just {"tid":42}. That is a valid body and must unpack to tid 42 and an empty list, not an error. Checking with isNull covers both a missing key and an explicit JSON null. A list made up only of null messages packs to an empty array, and the loop handles that without extra code. An acklist that is present but is not an array is still refused, as is a body with no tid.

A null argument gets its own check ahead of the parser, because the JSONException handler would not catch a NullPointerException coming out of it. This also changes the result for null from 0 to -1. I do not know of code that depends on the constant 0, but it still has to be checked whether anything unpacks through this class and treats a non-zero result as fatal. I expect negative for failure is what such code would probably look for.

I keep the uuid as text. packData writes whatever getMsgId returns, which is probably a long, and calling toString on the parsed value works for a JSON number and a JSON string alike. A caller matching an ack to a message compares it with the text form of the message id. The sendId is handed over just as it stands in the body, which is the lower-cased server form that packData produces. I do not convert it back, since the original casing cannot be recovered.

Tests should pin down the round trip: pack two messages, unpack the result in a second builder, and compare the tid and both pairs in order. They should also cover a body with only a tid, then null, non-JSON text, a missing tid and an entry without a uuid, each returning -1 with an earlier tid and list intact. One last case should check that unpacking leaves getAckMessages as it was.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON body that acknowledges received group messages: the tid plus an acklist with one
- * sendId and uuid pair per non-null message given through setAckMessages. unpackData does nothing.
+ * sendId and uuid pair per non-null message given through setAckMessages. unpackData reads such a
+ * body back into the tid and a separate list of received acks.
  */
 package com.alibaba.mobileim.channel.itf.json;
 
@@ -10,6 +11,7 @@
 import com.alibaba.mobileim.channel.util.ImUtils;
 import com.alibaba.wxlib.util.WxStringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,8 +22,11 @@
 {
   public static final String SEND_ID_KEY = "sendId";
   public static final String UUID_KEY = "uuid";
+  private static final String TID_KEY = "tid";
+  private static final String ACK_LIST_KEY = "acklist";
   private long tid;
   private List<ChatMessage> ackMessages;
+  private List<ReceivedAck> receivedAcks = new ArrayList<ReceivedAck>();
   public static final String TAG = "v";
 
   public long getTid()
@@ -42,9 +47,42 @@
     this.ackMessages = messages;
   }
 
+  /** The entries of the last body unpackData accepted; empty if there were none. */
+  public List<ReceivedAck> getReceivedAcks()
+  {
+    return this.receivedAcks;
+  }
+
+  /**
+   * Reads a body of the form packData writes. On success the tid and the received acks are replaced
+   * and 0 is returned; otherwise both stay as they were and -1 is returned. The messages given
+   * through setAckMessages are never touched.
+   */
   @Override
   public int unpackData(String json)
   {
+    if (json == null) {
+      return -1;
+    }
+    try {
+      JSONObject body = new JSONObject(json);
+      long bodyTid = body.getLong(TID_KEY);
+      List<ReceivedAck> acks = new ArrayList<ReceivedAck>();
+      // packData leaves acklist out when there is nothing to acknowledge.
+      if (!body.isNull(ACK_LIST_KEY)) {
+        JSONArray array = body.getJSONArray(ACK_LIST_KEY);
+        for (int i = 0; i < array.length(); i++) {
+          JSONObject ackMsg = array.getJSONObject(i);
+          acks.add(new ReceivedAck(ackMsg.getString(SEND_ID_KEY), ackMsg.get(UUID_KEY).toString()));
+        }
+      }
+      // Assigned only once the whole body has been read, so a bad entry changes nothing.
+      this.tid = bodyTid;
+      this.receivedAcks = acks;
+    } catch (JSONException e) {
+      DiagnosticLog.debug(TAG, "unpack tribe ack:" + e.getMessage());
+      return -1;
+    }
     return 0;
   }
 
@@ -53,7 +91,7 @@
   {
     JSONObject json = new JSONObject();
     try {
-      json.put("tid", this.tid);
+      json.put(TID_KEY, this.tid);
       // With no messages, acklist is put as null, which org.json treats as removing the key, so
       // the body holds only tid.
       if ((this.ackMessages != null) && (this.ackMessages.size() > 0)) {
@@ -65,15 +103,15 @@
             // The author id is lower-cased before toServerId converts it. A message with a null
             // author id throws NullPointerException, which the JSONException handler does not
             // catch.
-            ackMsg.put("sendId", WxStringUtil.toServerId(msg.getAuthorId().toLowerCase()));
-            ackMsg.put("uuid", msg.getMsgId());
+            ackMsg.put(SEND_ID_KEY, WxStringUtil.toServerId(msg.getAuthorId().toLowerCase()));
+            ackMsg.put(UUID_KEY, msg.getMsgId());
             array.put(ackMsg);
           }
         }
-        json.put("acklist", array);
+        json.put(ACK_LIST_KEY, array);
       }
       else {
-        json.put("acklist", null);
+        json.put(ACK_LIST_KEY, null);
       }
     } catch (JSONException e) {
       // Failures are logged at debug level and null is returned instead of a body.
@@ -98,4 +136,16 @@
     }
     return needSendId;
   }
+
+  /** One acklist entry as read by unpackData, with both values kept as text. */
+  public static class ReceivedAck
+  {
+    public final String sendId;
+    public final String uuid;
+
+    ReceivedAck(String sendId, String uuid) {
+      this.sendId = sendId;
+      this.uuid = uuid;
+    }
+  }
 }
